The paging test for guide details and inbox messages proves too little. Its data has only 60 items, so scrolling reaches a second page and never a third, and afterwards only the title in row 50 is compared. A later page that repeats, skips or misplaces items could go unnoticed. We want the test to page through more than two pages, check the title of every loaded row in order after each page, confirm that scrolling again at the end brings nothing more, and confirm that each inbox row shows its own publication date.

The paging test rests on two pieces: the data that the class adds for event 4, and the helper `rolarAteOFim`, which scrolls a list and checks what arrives. Both are built around the number 60. The data loop runs from 1 to 60 and creates one guide detail and one inbox message per pass, while the helper expects 50 rows, selects row 49, waits for 60 rows and then compares the title in row 50.

The first weakness is the number of pages. With 50 rows per page, 60 items give one full page and one short one. The helper therefore sees exactly one request for more. Whatever the app does to work out which page comes next is exercised for a single step, from the first to the second. An app that asks for the second page every time behaves correctly in this test, because it is never asked to go further.

The second weakness is how little is compared. After the count reaches 60, only row 50 is read. The 50 rows of the first page are counted but their titles are not looked at, and neither are rows 51 to 59. A list that puts the right item in row 50 and then the remaining nine in the wrong order passes, and so does one that disturbs the first rows when it appends the new ones.

A concrete case makes the first point clear. Suppose the app always asks for page two. Under the present lines the list goes from 50 to 60 rows, row 50 reads "Local 51", and the test is satisfied. With 110 items the same app goes from 50 to 100 rows correctly, then receives items 51 to 100 once more and holds 150 rows. The wait for 110 rows is not met, so the fault shows.

A second case concerns order. Suppose the second page arrives with "Local 51" first and the other items reversed behind it. The present comparison reads only row 50 and finds what it wants. When every loaded row is compared, row 51 is expected to read "Local 52" and holds something else, so the assertion fails with both titles in its message. That also tells the reader roughly where the page went wrong.

I choose 110 items because they give two full pages and a third with 10 rows. That covers a step between two full pages, which 60 items cannot, and still ends on a short page as today. Going to 150 would end on a full page, which is a different boundary and possibly costs an extra empty request; it is not needed for this purpose. I name the two numbers `PAGINA` and `ITENS`, so the data and the helper cannot drift apart.

Raising the loop bound alone does not work, because of the dates. The minute is written as 60 minus i inside a fixed hour of 10. For i = 60 that is 10:00:00, but for i = 61 it is -1, and the text becomes "2025-06-01 10:-1:00", which is no valid time. The publication time has to cross the hour properly, so I compute it by taking i minutes away from 11:00 on the same day.

That keeps the first 60 values as they are: i = 1 still gives 10:59:00 and i = 60 still gives 10:00:00. The new ones continue downwards, and i = 110 gives 09:10:00. Higher numbers stay older, which matters because the inbox test relies on message 51 landing in row 50, so the list is evidently newest first. The stored text keeps its layout of year, month, day and time with seconds.

Having the time in one small method, `publicacao`, also lets the test state what each row should show. A title check tells me that the rows are in order, but not that the other fields belong to the same message. For the inbox I compare the date of all 110 rows as well. Message 1 should read "01/06/25 10:59" and message 110 "01/06/25 09:10", so a row that mixes fields of two messages is caught.

The display format is the one point I take from elsewhere in the class, where an inbox date is expected as day, month and two-digit year followed by hour and minute. I assume the same format holds for older messages; that is probably so, since nothing suggests that the list formats dates by age. If it did, the date loop would say so at its first row.

For the helper I replace the fixed scroll by a loop. Each pass works out how many rows should be there next, at most `ITENS`, selects the last loaded row, waits for that count and then checks every title from row 0. Rechecking the earlier rows is deliberate, since appending a page must not disturb them. The alternative of adding a second hard-coded scroll to row 99 would be shorter, but it would repeat the same steps and tie the helper to the exact size of the data.

Between pages I call `concluirTarefas`, which I take to let pending work finish, as its name says. The count can reach its target while the screen is still closing the load, and a scroll made in that moment might be ignored as part of the page under way. The wait itself stays on the row count, so a page that never comes still fails there.

After the last page I select the final row once more and let the tasks finish, then expect 110 rows still. A screen that starts over or repeats its short last page at that point would grow, and the present helper never scrolls again after its second page, so this end condition has no check today. The app may well send one further request and get an empty answer; that is allowed, as only the rows matter here.

The helper loses its view id parameter, because both calls pass `R.id.titulo`, and takes the title prefix instead of the expected row 51. It is private, so no other class can depend on its form. Ids now run from 101 to 210 for details and messages alike; I expect the server's usual data to stay clear of that range, which is worth a look. The comments that speak of 60 items or of a second page change with the numbers. No earlier check is lost: row 50 is still compared with item 51, now among all the others.

@@ -1,8 +1,9 @@
 /*
  * Covers the destination guides and their details, useful information, and the inbox with its
  * detail and section link, each opened from the drawer through abrirNoDrawer. muitosItens restarts
- * the server once for the class with extra data for event 4: a guide of 60 details, one empty
- * guide and 60 inbox messages, enough for a second page. Helper lista reads the list from the
+ * the server once for the class with extra data for event 4: a guide of 110 details, one empty
+ * guide and 110 inbox messages, enough for two full pages and a short third one. rolarAteOFim
+ * scrolls such a list to its end and checks every row. Helper lista reads the list from the
  * current fragment's own view once it has an adapter, and texto binds a new row to read one field.
  * paginaQueFalha stops the server to make a later page fail, then restarts it with the same data
  * and logs in again, so tests after it see the usual state.
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
 import br.com.dorvolix.eventostim.activity.MenuActivity;
@@ -41,16 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuiasInfoInboxTest extends ComServidor {
 
-    /** Event 4 gets a guide with 60 details and 60 inbox messages, to page through, and a guide with none. */
+    /** How many rows come at a time. */
+    private static final int PAGINA = 50;
+
+    /** Details and messages added to event 4: two full pages and a third one with the 10 left over. */
+    private static final int ITENS = 110;
+
+    /** Publication time of message i: i minutes before 11:00, so higher numbers are older messages. */
+    private static LocalDateTime publicacao(int i) {
+        return LocalDateTime.of(2025, 6, 1, 11, 0).minusMinutes(i);
+    }
+
+    /** Event 4 gets a guide with ITENS details and ITENS inbox messages, to page through, and a guide with none. */
     @BeforeClass
     public static void muitosItens() throws Exception {
         // The lambda edits the server's data before the restart, adding to its existing "inboxes"
         // and "guias" arrays.
         reiniciarServidor(dados -> {
             JsonArray detalhes = new JsonArray();
-            for (int i = 1; i <= 60; i++) {
+            DateTimeFormatter formato = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+            for (int i = 1; i <= ITENS; i++) {
                 JsonObject detalhe = new JsonObject();
-                // Details and messages both get ids 101 to 160.
+                // Details and messages both get ids 101 to 210.
                 detalhe.addProperty("detalheId", 100 + i);
                 detalhe.addProperty("titulo", "Local " + i);
                 detalhes.add(detalhe);
@@ -58,9 +72,9 @@
                 inbox.addProperty("inboxId", 100 + i);
                 inbox.addProperty("eventoId", 4);
                 inbox.addProperty("titulo", "Aviso " + i);
-                // Minutes fall as i grows: i = 1 gives 10:59:00 and i = 60 gives 10:00:00, so
-                // higher numbers are older messages.
-                inbox.addProperty("dataPublicacao", String.format("2025-06-01 10:%02d:00", 60 - i));
+                // Times fall as i grows: i = 1 gives 10:59:00 and i = 110 gives 09:10:00. The inbox
+                // shows the newest first, so message i belongs in row i - 1.
+                inbox.addProperty("dataPublicacao", publicacao(i).format(formato));
                 dados.getAsJsonArray("inboxes").add(inbox);
             }
             JsonObject guia = new JsonObject();
@@ -188,16 +202,23 @@
     public void detalhesEInboxDe50Em50AoRolar() {
         MenuActivity menu = abrirNoDrawer("Treinamento de Lideranças", R.id.nav_guia_destinos);
         ListView guias = lista(menu);
-        // Row 0 is expected to be the guide with 60 details.
+        // Row 0 is expected to be the guide with ITENS details.
         guias.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        rolarAteOFim(lista(menu), "Local 51", R.id.titulo);
+        rolarAteOFim(lista(menu), "Local ");
 
         // Calls the activity's drawer handler directly with the inbox item, as a tap in the drawer
         // would.
         menu.onNavigationItemSelected(((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_inbox));
         shadowOf(Looper.getMainLooper()).idle();
-        rolarAteOFim(lista(menu), "Aviso 51", R.id.titulo);
+        ListView inbox = lista(menu);
+        rolarAteOFim(inbox, "Aviso ");
+        // The titles are in order; each row must also show the date of its own message, from
+        // 01/06/25 10:59 in the first row to 01/06/25 09:10 in the last.
+        DateTimeFormatter formato = DateTimeFormatter.ofPattern("dd/MM/yy HH:mm");
+        for (int i = 1; i <= ITENS; i++) {
+            assertEquals(publicacao(i).format(formato), texto(inbox, i - 1, R.id.data));
+        }
     }
 
     /** A later page that fails (the server is down) hides the list's spinner, in guide details and in the inbox. */
@@ -257,12 +278,32 @@
         esperar(() -> link.getText().length() > 0);
     }
 
-    private static void rolarAteOFim(ListView lista, String item51, int id) {
-        // First page of 50. Selecting the last row brings the remaining 10, and row 50 is item
-        // number 51.
-        assertEquals(50, lista.getAdapter().getCount());
-        lista.setSelection(49);
-        esperar(() -> lista.getAdapter().getCount() == 60);
-        assertEquals(item51, texto(lista, 50, id));
+    /**
+     * Scrolls to the last item one page at a time. All loaded rows are checked after each page, so
+     * a page that is repeated, skipped or out of place fails at the first wrong row.
+     */
+    private static void rolarAteOFim(ListView lista, String prefixo) {
+        conferirTitulos(lista, prefixo, PAGINA);
+        for (int carregados = PAGINA; carregados < ITENS; carregados += PAGINA) {
+            int esperados = Math.min(carregados + PAGINA, ITENS);
+            // Selecting the last loaded row asks for the next page.
+            lista.setSelection(carregados - 1);
+            esperar(() -> lista.getAdapter().getCount() == esperados);
+            // Lets this page's load end, so the next scroll is not ignored as part of it.
+            concluirTarefas();
+            conferirTitulos(lista, prefixo, esperados);
+        }
+        // Everything has arrived: scrolling to the end once more must not bring any item again.
+        lista.setSelection(ITENS - 1);
+        concluirTarefas();
+        assertEquals(ITENS, lista.getAdapter().getCount());
+    }
+
+    /** The list has exactly total rows, titled with the prefix and the numbers from 1 on, in order. */
+    private static void conferirTitulos(ListView lista, String prefixo, int total) {
+        assertEquals(total, lista.getAdapter().getCount());
+        for (int i = 0; i < total; i++) {
+            assertEquals(prefixo + (i + 1), texto(lista, i, R.id.titulo));
+        }
     }
 }
